The wrapper makes the code and version fields loadable through their setters, but reading them goes straight to the entity. A caller that reads them before anything else has triggered the load gets unloaded defaults rather than the stored values. Callers also have no way to tell whether the full load has already happened. Both fields should read their stored values. Callers should be able to ask, through a method named `carregado()`, whether the object now reflects stored data.

The wrapper overrides getters and setters so that most field access calls lazyLoad first. That method calls the loader once and then nulls the reference. setCodigoERP and setWsVersao follow this pattern: they load, then compare against the stored value before setting modificado. Their getters, however, are not overridden. getCodigoERP and getWsVersao therefore come straight from HorarioLaboral and never trigger the loader. On a freshly built proxy whose loader has not run, getCodigoERP returns whatever the bare entity holds, probably null. getWsVersao probably returns 0. After any loading call, such as getHoraFim, the same getters return the stored values. What a caller sees depends on which accessor it happened to touch first.

The fix for reading is to give both fields getters shaped like getHoraFim: call lazyLoad, then return the superclass value. Take an unloaded proxy whose stored row has version 7. Today getWsVersao() returns 0. With the new getter it runs the loader and returns 7. A second call does not reload, because lazyLoader is null by then.

The second gap is visibility of the load state. Some accessors are deliberately not lazy: getDescricao and getHoraInicio, as their comment explains. Before the full load, those only reflect what the superclass already holds. A caller that wants to know whether such a value is authoritative has no way to ask. Forcing a load to find out would defeat the purpose of laziness. I considered exposing the loader reference itself, but a boolean query fits the existing modificado()/setModificado style and leaks nothing. So I add carregado(), which returns true when lazyLoader is null.

The edge cases follow from how lazyLoad clears the reference. If setLazyLoader was never called, the object is a plain instance with nothing to fetch, and carregado() reports true. That is correct, since its fields are already all there is. If load throws, the reference stays in place, so carregado() keeps returning false and the next lazy access retries. This matches the documented retry behaviour. Calling carregado() must not itself trigger a load. It only inspects the field.

Tests should cover several behaviours. A proxy with a loader reports carregado() false until a lazy getter runs and true afterwards. getCodigoERP and getWsVersao each invoke the loader exactly once and return the loaded values. A loader that throws leaves carregado() false. The mapper's plain construction of the wrapper as an ILazy is unaffected, since nothing existing changes signature.

@@ -49,6 +49,16 @@
 			}
 		}
 	
+	/**
+	 * Tells whether the whole-object loader has already run successfully, or was never set. Until
+	 * then, fields read without lazyLoad reflect only what the superclass already holds. Calling this
+	 * does not trigger the load.
+	 */
+	public boolean carregado()
+		{
+		return lazyLoader == null;
+		}
+	
 	public void setModificado(boolean status)
 	    {
 	    modificado = status;
@@ -187,6 +197,18 @@
 			modificado = true;
 			}
 		}
+	
+	public String getCodigoERP()
+		{
+		lazyLoad();
+		return super.getCodigoERP();
+		}
+	
+	public long getWsVersao()
+		{
+		lazyLoad();
+		return super.getWsVersao();
+		}
 
 	/**
 	 * Each child list getter forces the full load first, so a list is read from the superclass
